Answer views appear only when a question's type is exactly "option_single" or "option_multiple". If the type comes back with different letter case or stray surrounding spaces, such as "Option_Single ", the page shows its label with no answers, so the user cannot respond. The type check should ignore case and surrounding whitespace.

Today onViewCreated reads question.getType(), takes its hashCode and compares it with two constants. It then confirms the match with equals against "option_single" or "option_multiple". The comparison is exact, so any difference in case or a leading or trailing space falls through both branches and leaves the answers layout empty. The page still shows the question label, but there is nothing to tap. The user cannot answer the question, and nothing explains why.

The simplest fix is to normalise the type once, right after the null check, with trim() and toLowerCase(Locale.ROOT), and assign the result back to the local type. The hash constants and the equals calls then work unchanged, because they operate on the canonical lower-case strings they already expect. I considered rewriting the hash-based dispatch into plain equalsIgnoreCase calls. That would mean reshaping both branches and touching the far else-if, and it would still not handle whitespace. Normalising up front keeps the dispatch as it is and covers both problems in one place. I use Locale.ROOT rather than the default locale because under a Turkish locale "OPTION_SINGLE".toLowerCase() would turn the I into a dotless ı and fail to match.

Some cases behave as before. A null type still skips everything because the null check comes first. An empty or whitespace-only type normalises to "", which matches neither hash, so the layout stays empty. A type that is a genuinely different word is still ignored. Only the java.util.Locale import is needed in addition, and the comment about unmatched types needs to say that matching happens after normalisation. A test should pin down three things: "Option_Single " produces a RadioGroup with one button per answer, "OPTION_MULTIPLE" produces check boxes, and "unknown" still produces nothing.

Here are two examples. With type "option_multiple", the current code adds one CheckBox per answer, and so does the new code. With type " Option_Single", the current code's hash matches neither constant, so no answers appear. After normalisation the type becomes "option_single", its hash equals -899777710, the equals check passes, and a RadioGroup is built.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SignatureRecommenderQuestionFragment extends BaseFragment {
     public static final SignatureRecommenderQuestionFragment.Companion companion = new SignatureRecommenderQuestionFragment.Companion((DefaultConstructorMarker) null);
@@ -84,12 +85,16 @@
                 Typeface typeface = ResourcesCompat.getFont(fontContext, R.font.poppins_regular);
                 String type = question.getType();
                 if (type != null) {
+                    // The type is compared in trimmed, lower-case form, so "Option_Single " picks
+                    // radio buttons just like "option_single". Locale.ROOT keeps the lower-casing
+                    // independent of the device language.
+                    type = type.trim().toLowerCase(Locale.ROOT);
                     // String switch on the question type: single choice uses radio buttons, multiple choice uses check boxes
                     int typeHash = type.hashCode();
                     // The hash comparison only narrows the candidates, and equals confirms the
                     // exact string, so a different type with a colliding hash adds nothing. A type
-                    // that matches neither string, or a null type, leaves the answers layout
-                    // empty.
+                    // that matches neither string after normalisation, or a null type, leaves the
+                    // answers layout empty.
                     if (typeHash != -1250098534) {
                         if (typeHash == -899777710 && type.equals("option_single")) {
                             RadioGroup radioGroup = new RadioGroup(this.getActivity());
